The certificate fingerprint helper can only produce a SHA-1 fingerprint of the app's signing certificate. Many consoles and key-restriction settings now ask for the SHA-256 fingerprint instead, so integrators have to compute it by hand with other tools. The helper should also offer a `getSHA256Fingerprint(Context)` entry point. It should read the same certificate, use the same colon-separated upper-case hex format, and return null on the same failures. `getSHA1Fingerprint` must keep returning exactly what it returns today, because the SDK already sends that value.

Today `getSHA1Fingerprint` does three jobs in one body. It asks `PackageManager` for the package's signatures with `GET_SIGNATURES` and takes the first one. It hashes that signature's bytes with a `MessageDigest` created from the literal `"SHA-1"`. It then turns the digest into upper-case hex pairs joined by colons. The only SHA-1-specific part is that string literal. The signature lookup, the empty-array check, the formatting loop and the error handling would work for any digest algorithm, yet nothing outside the method can reach them. So there is no way to get a SHA-256 fingerprint without copying the whole method.

Copying it would be the obvious shortcut, and it is the one I want to avoid. Two copies of the loop would drift apart the first time someone touched the leading-zero handling or the colon placement. Two copies of the catch block would drift as well. Instead I turn the existing body into a private `getFingerprint(Context context, String algorithm)`. The only change inside it is that `MessageDigest.getInstance` gets the `algorithm` parameter in place of the literal. `getSHA1Fingerprint` becomes a one-line delegate passing `"SHA-1"`, and a new public `getSHA256Fingerprint` passes `"SHA-256"`.

I keep the general method private. A public method taking an arbitrary algorithm name would put the `NoSuchAlgorithmException` path in callers' hands and invite weak choices like MD5. Two named methods cover what integrators actually ask for. Both names are guaranteed by the standard `MessageDigest` algorithm set, so in practice the `NoSuchAlgorithmException` branch stays as unlikely as it is now. I still leave the catch in place, because `getInstance` declares that exception.

Compatibility matters most for the SHA-1 path. The SDK's presenter stores the result of `getSHA1Fingerprint(context)` as its certificate value, probably to send it along with requests. That value must not change by a single character. After the refactor, the call goes through the same package lookup, the same `signatures[0]`, the same `update`/`digest` sequence, the same loop, and the same log messages and null return. The public signature and return type are unchanged, so the existing test calls compile and assert the same things.

Here is a concrete comparison. For a signature whose SHA-1 digest starts with the bytes 0x0A and 0xFF, the present code produces a string starting "0A:FF:". That string is 20 pairs and 19 colons, 59 characters in all. Under the new lines `getSHA1Fingerprint` produces that identical string. `getSHA256Fingerprint` on the same signature hashes the same bytes with SHA-256, giving a 32-byte digest. It comes back as 32 pairs and 31 colons, 95 characters. Its first pairs differ entirely, because it is a different hash of the same input.

The edge cases carry over unchanged because the shared body is unchanged. A null or empty signature array skips hashing and falls through to the "No signatures found" log and a null return, for both algorithms. A `NameNotFoundException` logs the error message, then falls through and also logs the "No signatures found" line, exactly as it does now. I deliberately leave that double logging alone, since it is not what this work is about. The masking with `0xFF` and the leading-zero padding also apply to SHA-256, because they are per byte and do not depend on the digest length.

Some comments become false or incomplete and need fixing. The file header says the certificate is hashed with SHA-1, so it should mention SHA-256 too. The comment on colon placement quotes the 20-byte SHA-1 figures. I extend it with the 32-byte SHA-256 figures (95 characters) so whoever reads the loop knows both expected lengths. The new public method and the private helper each get a javadoc in the same style as the existing one. No new imports are needed, since `MessageDigest` is already imported.

For tests, the existing cases around `getSHA1Fingerprint` should keep passing untouched. I would add matching cases for `getSHA256Fingerprint`. With a mocked package manager returning a known signature, the result should be 95 characters long, contain 31 colons, and equal the known SHA-256 of those bytes. With an empty or null signature array it should return null. A `NameNotFoundException` from the mock should also give null. One more check should confirm that, for the same signature, the SHA-1 and SHA-256 results differ and that the SHA-1 one is still 59 characters.

@@ -1,6 +1,6 @@
 /*
- * Reads the app's own signing certificate through PackageManager, hashes its bytes with SHA-1 and
- * formats the digest as colon-separated upper-case hex pairs. A failed package lookup, a missing
+ * Reads the app's own signing certificate through PackageManager, hashes its bytes with SHA-1 or
+ * SHA-256 and formats the digest as colon-separated upper-case hex pairs. A failed package lookup, a missing
  * algorithm or an empty signature list each end in a logged message and a null result.
  */
 package com.qweather.sdk.util;
@@ -26,6 +26,27 @@
      * @return SHA-1 指纹，获取失败时返回 null
      */
     public static String getSHA1Fingerprint(Context context) {
+        return getFingerprint(context, "SHA-1");
+    }
+
+    /**
+     * 获取当前应用签名证书的 SHA-256 指纹，格式为冒号分隔的大写十六进制
+     *
+     * @param context 上下文
+     * @return SHA-256 指纹，获取失败时返回 null
+     */
+    public static String getSHA256Fingerprint(Context context) {
+        return getFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * 用指定摘要算法计算当前应用签名证书的指纹，格式为冒号分隔的大写十六进制
+     *
+     * @param context   上下文
+     * @param algorithm MessageDigest 算法名，如 "SHA-1" 或 "SHA-256"
+     * @return 指纹，获取失败时返回 null
+     */
+    private static String getFingerprint(Context context, String algorithm) {
         try {
             // 获取包的签名信息
             @SuppressLint("PackageManagerGetSignatures") Signature[] signatures = context.getPackageManager()
@@ -36,7 +57,7 @@
             if (signatures != null && signatures.length > 0) {
                 // 获取第一个签名（通常只有一个）
                 Signature sig = signatures[0];
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(sig.toByteArray());
                 byte[] digest = md.digest();
                 StringBuilder sb = new StringBuilder();
@@ -51,7 +72,8 @@
                     }
                     sb.append(hex.toUpperCase());
                     // Colons go only between bytes: a 20-byte SHA-1 digest yields 20 pairs and 19
-                    // colons, 59 characters in all.
+                    // colons, 59 characters in all; a 32-byte SHA-256 digest yields 32 pairs and 31
+                    // colons, 95 characters in all.
                     if (i < digest.length - 1) {
                         sb.append(':');
                     }
